The adapter in the image collection list fills each cell by reaching into its view holder. It uses the holder's binding and injected translator, then passes the holder back into the click action. The holder therefore owns the theme styling of a cell but not its content, and the two halves must be read in different classes. The styling also looks up the default theme separately for each fallback colour. Please make the view holder responsible for its whole cell, leaving the adapter to supply the item and the loading scope. Nothing the user sees, hears or taps may change.

At the moment `onBindViewHolder` does all the content work for a cell. It takes the item with `getItem(position)`, opens `with(holder.binding)`, reads `holder.lazyPayload.value` for the label, starts the thumbnail load, builds the touch listener and sets the content description. Nearly every value it needs, apart from the item and `lifecycleScope`, belongs to the holder. The holder meanwhile styles the same label and image in its `init` block.

That split is the awkward part. To learn what a label looks like and where its text comes from, I have to read two classes. The click action makes this plainest, because the adapter builds `ImageItemClickAction` from the holder it was just given. An object that is assembled from the holder's own state and installed on the holder's own root view belongs in the holder.

The nesting adds to the cost. The listener is built inside `root.apply`, which sits inside `with(holder.binding)`, so `context` and `this` refer to the root view only by virtue of the innermost scope. Within the holder I can write `binding.root` and `binding.root.context` directly, and `this` becomes the holder that the click action needs. No scope function is required.

So I give `ImageItemViewHolder` a `bind` method that takes the item and a `LifecycleCoroutineScope`, and reduce `onBindViewHolder` to one call. The other obvious option is a private function in the adapter that takes the holder. It would shorten the override, but it would still reach through `holder.binding` and `holder.lazyPayload`, so the ownership problem would remain.

I also consider passing the lifecycle scope to the holder's constructor. That would shorten the `bind` call, but it would change the signature of a public class and make every holder keep a reference that it uses only while binding. Passing the scope as an argument avoids both, and the constructor keeps its two parameters, `binding` and `onItemSelected`. Those two stay public, because `ImageItemClickAction` receives the holder and probably reads at least one of them. That class is worth checking before anyone narrows their visibility.

The second piece of repetition is in the styling. The label colour falls back to `ThemeConfig.defaults().colors.text` and the image shadow falls back to `ThemeConfig.defaults().shadow.primary`, so the defaults are looked up twice for one cell. I read them once into a local next to `themeConfig` and take both fallbacks from it. The lookup now happens slightly earlier, before the `"label"` token is read. That should make no difference, since `defaults()` is probably a plain accessor, though its definition deserves a glance.

It is tempting to go further and fold the two `resolveColor` calls into one helper, since they differ only in token name and fallback. I decide against it. The helper would need a declared type for the fallback, and these lines do not state that type. It would also alter the receiver the calls resolve against: the label call sits inside the label's own `apply`, while the shadow call sits directly in the `itemView` block. Sharing the defaults removes the repeated lookup without touching either point. I leave the `serviceScope()` calls alone for a similar reason, as I have not confirmed whether they depend on where they are made.

Take an item with `label = "Day 1"`, `image = "a.png"` and `accessibilityName = "First day"`. Under the present lines the adapter sets the label text to `"Day 1"`, loads `"a.png"` at `THUMBNAIL` size in `lifecycleScope`, installs a listener whose click action carries this item, and sets the description to `"First day"`. Under the new lines `holder.bind` performs the same four steps in the same order with the same arguments. The only difference is which class performs them.

Recycling is the case that must not regress. Suppose the same holder is then bound to an item with `label = null` and `accessibilityName = null`. Today the label's `set` receives `null` as its text, the content description becomes `null`, and a new `GestureTouchListener` replaces the one that referred to `"Day 1"`. The new method has no early return and no check that skips a step, so the second bind overwrites everything the first one set. A tap then acts on the second item. I keep the comment that explains why the listener is replaced each time, because creating it once in `init` would look like a natural clean-up and would break exactly this.

Theme timing needs the same care. Colours and text style are applied at construction, and the present comment says that a theme change reaches only holders created afterward. I do not move any styling into `bind`, since that would quietly alter when a new theme takes effect. The shared defaults are a local in the `init` block, not a field or a companion value, so each new holder still asks for the current defaults.

Some comments have to follow the code. The file's opening description speaks of binding without saying who does it, so it now states that holders bind their own cell and that the adapter passes in the scope. The holder's KDoc currently covers only theme styling, so I extend it to contrast construction-time styling with per-bind content. The note about the label's payload moves along with the call it describes.

A test should pin the recycled-holder behaviour. It should bind one holder to two items in turn, the second with a null label and null accessibility name, and then check that the content description is null and that a tap reports the second item. A second test should create a holder without `"label"` and `"shadow"` tokens in the theme and check that the text and shadow colours equal the default text colour and the default primary shadow, since those are the two values now read through the shared local. Both could be written against the present code first, because the outcome should be identical before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image items in a RecyclerView, one cell per item, each cell set to a fixed
  * width. View holders apply the theme's label colour, label text style and image shadow colour
- * once, when they are created. Binding fills the label, loads a thumbnail in the given lifecycle
- * scope, sets the accessibility name and installs a fresh touch listener. The listener pairs a
- * gesture tracker with a click action built from the holder and the bound item. List changes are
- * worked out by the diff callback, which compares whole items by equality.
+ * once, when they are created. They also bind their own cell: binding fills the label, loads a
+ * thumbnail in the lifecycle scope the adapter passes in, sets the accessibility name and installs
+ * a fresh touch listener. The listener pairs a gesture tracker with a click action built from the
+ * holder and the bound item. List changes are worked out by the diff callback, which compares
+ * whole items by equality.
  */
 package imagecollection
 
@@ -60,36 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            // The label is given the holder's injected Translator value as its payload together
-            // with the item's label, which may be null.
-            imageCollectionItemLabel.set(payload = holder.lazyPayload.value, text = item.label)
-            // Loading runs in the adapter's lifecycle scope at thumbnail size.
-            imageCollectionItemImage.load(
-                image = item.image,
-                scope = lifecycleScope,
-                targetSize = Asset.Format.FormatType.THUMBNAIL,
-            )
-            root.apply {
-                // The listener is replaced on every bind, so a recycled holder's click action
-                // always refers to the item now bound, not to an earlier one.
-                setOnTouchListener(
-                    GestureTouchListener(
-                        context = context,
-                        touchHandler = ImageItemGestureTracker(
-                            view = this,
-                        ),
-                        clickHandler = ImageItemClickAction(
-                            holder = holder,
-                            item = item,
-                        ),
-                    ),
-                )
-                // A null accessibility name leaves the cell without a content description.
-                contentDescription = item.accessibilityName
-            }
-        }
+        holder.bind(item = getItem(position), scope = lifecycleScope)
     }
 
     class ImageItemDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
@@ -106,8 +78,9 @@
     }
 
     /**
-     * Theme styling happens here, once per holder, so a change in theme values reaches only
-     * holders created afterward.
+     * Owns the styling and the content of one cell. Theme styling is applied once per holder, at
+     * construction, so a change in theme values reaches only holders created afterward. Item
+     * content is applied by [bind], every time the holder is bound.
      */
     class ImageItemViewHolder(
         val binding: ImageCollectionItemLayoutBinding,
@@ -119,6 +92,7 @@
         init {
             itemView.apply {
                 val themeConfig = ThemeHolder.widgets.imageCollection
+                val themeDefaults = ThemeConfig.defaults()
                 binding.imageCollectionItemLabel.apply {
                     // The widget's "label" colour token is resolved, with the default text colour
                     // passed as the fallback.
@@ -126,7 +100,7 @@
                         resolveColor(
                             serviceScope(),
                             themeConfig.colorTokens("label"),
-                            ThemeConfig.defaults().colors.text,
+                            themeDefaults.colors.text,
                         ),
                     )
                     applyTextStyle(FontsHolder.fonts.textStyle("label", FontStyle.Preset.bodyXS))
@@ -137,10 +111,36 @@
                     resolveColor(
                         serviceScope(),
                         themeConfig.colorTokens("shadow"),
-                        ThemeConfig.defaults().shadow.primary,
+                        themeDefaults.shadow.primary,
                     ),
                 )
             }
+        }
+
+        /**
+         * Fills the cell with [item]. The thumbnail is loaded in [scope], which is passed on every
+         * bind so that the holder keeps no reference to it.
+         */
+        fun bind(item: ImageItem, scope: LifecycleCoroutineScope) {
+            // The label is given the injected Translator value as its payload together with the
+            // item's label, which may be null.
+            binding.imageCollectionItemLabel.set(payload = lazyPayload.value, text = item.label)
+            binding.imageCollectionItemImage.load(
+                image = item.image,
+                scope = scope,
+                targetSize = Asset.Format.FormatType.THUMBNAIL,
+            )
+            // The listener is replaced on every bind, so a recycled holder's click action always
+            // refers to the item now bound, not to an earlier one.
+            binding.root.setOnTouchListener(
+                GestureTouchListener(
+                    context = binding.root.context,
+                    touchHandler = ImageItemGestureTracker(view = binding.root),
+                    clickHandler = ImageItemClickAction(holder = this, item = item),
+                ),
+            )
+            // A null accessibility name leaves the cell without a content description.
+            binding.root.contentDescription = item.accessibilityName
         }
     }
 
